A camera preset can only be used at the strength it was authored with. To soften a look, the user's choice has to be worked into each filter intensity and colour-adjust value separately, and the authored values are lost.

Let a preset carry one overall strength from 0 to 100 percent, full by default, with out-of-range values treated as the nearest limit. It must be possible to obtain a separate preset with both filter intensities and the four colour-adjust values weakened accordingly. Copies keep the chosen strength, the serialized form gains no property, and beauty, body-shape and tune data stay untouched.

The bean describes a complete look, but it has no notion of how much of that look to apply. The colour-adjust section holds four independent Float values, and the filter strengths are separate Int properties. A screen that wants one strength slider therefore has to know every property involved and how each of them fades.

It also has to keep the authored numbers somewhere. If a slider writes directly into filterIntensity and adjustContrastIntensity, moving it back to full has nothing to restore from. I want the authored values to stay as they are and the chosen strength to sit beside them as a separate number.

The fade is not the same for every property. The defaults in the constructor show the resting points: contrast, tint and saturation start at 50.0f, while sharpen starts at 0.0f. I take those defaults to mean no adjustment, which is an inference, but a strong one, because a bean built from id alone gets exactly these values. The filter intensities fade towards 0.

A plain percentage of every number would be wrong for three of the four adjustments. Take a preset with contrast 70 and a strength of 50 percent. Multiplying gives 35, which lies on the other side of 50, so a preset meant to raise contrast would lower it. Scaling the distance from the resting point gives 50 plus half of 20, which is 60. Sharpen 20 becomes 10 under the same rule, because its resting point is 0.

Since the resting points now matter in two places, I name them as constants and use them both as constructor defaults and as fade targets. The default values themselves do not change. If someone later moves a default, the fade follows it, and the two cannot drift apart unnoticed.

The strength itself becomes presetStrength, the last constructor property, with 100 as its default. Placing it last keeps existing positional Kotlin arguments in their positions, and the default means Kotlin code that builds a bean need not mention it. Any Java code that calls the full constructor would need the extra argument; I know of no such caller, but a search of the project is worthwhile.

I mark presetStrength with JsonIgnore, in the same way as showProIcon directly above it. The slider position is session state, and saved or downloaded presets should not gain a property because of this feature. The header comment says that only two UI flags are skipped by Jackson, so that sentence has to change as well.

For the result I prefer one function, withStrengthApplied, that returns a whole bean over a set of separate functions for each effective value. Code that already reads filterIntensity or adjustSaturationIntensity can take the returned bean and read the same properties as before. Separate functions would force every reader to switch, and one missed reader would leave part of the look at full strength. The name also does not begin with get or is, so Jackson does not take it for a property.

The function starts from deepCopy, which the header comment describes as building a separate bean. The source therefore keeps its authored numbers and its chosen strength, and the slider can move again freely. The returned bean has its strength set to 100, because the weakening is already contained in its values. Calling the function again on that result changes nothing further, and serializing the result stores the look as the user saw it.

The need for copies to keep the chosen strength makes it necessary for deepCopy to carry presetStrength too. It assigns properties one by one onto a bean built from defaults, so a property that is not assigned there silently falls back to its default. A preset set to 40 percent would come out of a copy at 100 percent. I put the assignment next to filterIntensity, where the existing comment already says that the order of these plain values does not matter.

Range and rounding need a decision. A strength of 150 is treated as 100 and a strength of -20 as 0, and the limit is applied when the strength is used, so the property keeps whatever was assigned to it. I do not allow amplification above 100, because I do not know what limits the renderer puts on these values. The filter intensities are rounded rather than truncated: 85 at 50 percent is 42.5 and becomes 43, where integer division would give 42.

Full strength gets its own branch for the Float values. Subtracting 50 from a contrast and adding it back is not always exact in Float arithmetic, so a value such as 0.1f could come back slightly different. Returning the value directly at 100 guarantees that an untouched slider leaves the colour values exactly as authored. At strength 0 the other branch yields the resting point, so contrast becomes 50 and the filter intensity becomes 0 while filterId stays set.

Some data stays outside the fade on purpose. Beauty, body-shape and tune settings are not part of the colour look, and a user who softens a filter probably does not expect a face adjustment to move with it. AdjustRenderArgs is a type from another package whose neutral values I would have to guess, so I leave it alone too. The same goes for adjustPresetParamsKey: if the renderer derives further values from that key, those will not fade, and this still has to be checked before a slider is connected.

A test should build a preset with filter intensity 80, contrast 70, sharpen 20 and saturation 30, set the strength to 50, and expect 40, 60, 10 and 40. It should also check that the source still holds its original numbers and its strength of 50, and that the result reports 100. Further cases are strength 0, strength 100 with a fractional contrast, values outside the range, a copy made by deepCopy that retains the strength, and serialized output without presetStrength in it.

@@ -1,7 +1,9 @@
 /*
  * Holds one camera preset: filter choices and strengths, colour-adjust values, beauty and
  * body-shape render data, tune effects and capture toggles. Jackson serializes every property
- * except the two UI flags marked JsonIgnore. deepCopy builds a separate bean: maps are copied with
+ * except the two UI flags and presetStrength, which are marked JsonIgnore. withStrengthApplied
+ * turns that strength into plain filter and colour-adjust values, which are serialized as usual.
+ * deepCopy builds a separate bean: maps are copied with
  * toMap, render-data objects are created fresh and filled with copyValueFrom, and tune models are
  * rebuilt through their copy constructors, so the copy never holds the same outer instances as the
  * source.
@@ -18,10 +20,25 @@
 import com.prilaren.beautycam.gl.renderdata.ShrinkInfo
 import com.prilaren.beautycam.gl.renderdata.StereoInfo
 import com.prilaren.kolorofilter.egl.renderer.args.AdjustRenderArgs
+import kotlin.math.roundToInt
+
+// Limits of presetStrength, in percent. The maximum leaves the preset as it was authored.
+private const val MIN_PRESET_STRENGTH = 0
+private const val MAX_PRESET_STRENGTH = 100
+
+// Colour-adjust values that leave the picture unchanged. They are the constructor defaults and
+// also the values a preset fades towards when its strength is reduced.
+private const val NEUTRAL_CONTRAST = 50.0f
+private const val NEUTRAL_SHARPEN = 0.0f
+private const val NEUTRAL_TINT = 50.0f
+private const val NEUTRAL_SATURATION = 50.0f
 
 /**
  * Only id is required, and every other property has a default, so a bean can be built from id
  * alone and then filled in, as deepCopy does.
+ *
+ * The filter and colour-adjust properties always hold the authored values. presetStrength does not
+ * alter them; call withStrengthApplied to get a bean with the weakened values.
  */
 data class BraviNorListBean(
     var id: Int,                                 //唯一标记
@@ -41,10 +58,10 @@
 
     //专业调色
     var adjustPresetParamsKey: String = "None",
-    var adjustContrastIntensity: Float = 50.0f,
-    var adjustSharpenIntensity: Float = 0.0f,
-    var adjustTintIntensity: Float = 50.0f,
-    var adjustSaturationIntensity: Float = 50.0f,
+    var adjustContrastIntensity: Float = NEUTRAL_CONTRAST,
+    var adjustSharpenIntensity: Float = NEUTRAL_SHARPEN,
+    var adjustTintIntensity: Float = NEUTRAL_TINT,
+    var adjustSaturationIntensity: Float = NEUTRAL_SATURATION,
 
     //美颜
     var preBeautyInfo: BeautyInfo? = null,
@@ -73,6 +90,10 @@
 
     @JsonIgnore
     var showProIcon: Boolean = false,
+
+    // How much of the preset's look to apply, in percent. Kept in memory only.
+    @JsonIgnore
+    var presetStrength: Int = MAX_PRESET_STRENGTH,
 ) {
 
     /**
@@ -126,6 +147,7 @@
             // result.
             filterId = this@BraviNorListBean.filterId
             filterIntensity = this@BraviNorListBean.filterIntensity
+            presetStrength = this@BraviNorListBean.presetStrength
 
             // flash auto tone mode
             useFlash = this@BraviNorListBean.useFlash
@@ -135,4 +157,39 @@
         }
     }
 
+    /**
+     * Returns a separate bean with presetStrength worked into both filter intensities and the four
+     * colour-adjust values. This bean keeps its authored values and its strength.
+     *
+     * The result is at full strength, because its values are already weakened, so applying the
+     * strength a second time changes nothing. Beauty, body-shape and tune data are copied as they
+     * are. A strength outside the allowed range counts as the nearest limit.
+     */
+    fun withStrengthApplied(): BraviNorListBean {
+        val strength = presetStrength.coerceIn(MIN_PRESET_STRENGTH, MAX_PRESET_STRENGTH)
+        return deepCopy().apply {
+            filterIntensity = scaleIntensity(filterIntensity, strength)
+            extraFilterIntensity = scaleIntensity(extraFilterIntensity, strength)
+
+            adjustContrastIntensity = scaleAdjust(adjustContrastIntensity, NEUTRAL_CONTRAST, strength)
+            adjustSharpenIntensity = scaleAdjust(adjustSharpenIntensity, NEUTRAL_SHARPEN, strength)
+            adjustTintIntensity = scaleAdjust(adjustTintIntensity, NEUTRAL_TINT, strength)
+            adjustSaturationIntensity = scaleAdjust(adjustSaturationIntensity, NEUTRAL_SATURATION, strength)
+
+            presetStrength = MAX_PRESET_STRENGTH
+        }
+    }
+
+    // Filter intensities fade towards 0 and are rounded to the nearest whole step.
+    private fun scaleIntensity(value: Int, strength: Int): Int {
+        return (value * strength / MAX_PRESET_STRENGTH.toFloat()).roundToInt()
+    }
+
+    // Colour-adjust values fade towards their neutral value, not towards 0. Full strength returns
+    // the value itself, so Float rounding cannot alter an authored preset.
+    private fun scaleAdjust(value: Float, neutral: Float, strength: Int): Float {
+        if (strength == MAX_PRESET_STRENGTH) return value
+        return neutral + (value - neutral) * strength / MAX_PRESET_STRENGTH
+    }
+
 }
